StoreContract repeats itself more than it needs to. createIntent spells out the same check-then-put block for each of its three title texts, and the same check, cast and put for both lists. parseResult keeps asserting that the intent is non-null after it has already returned for a null one. A rule repeated like this can drift in one copy and not the others. Please state each rule once and drop the needless assertions. Every extra key, the conditions for sending it, the parsed output and any exceptions must stay as they are today.

createIntent copies values from the input into the intent under string keys, and most of them are optional. Three of them are texts: titleString, titleAvailableString and titleNotAvailableString. Each is guarded by CommonUtils.isNotEmpty and then put with putExtra, so the input property is named twice and the guard is written three times. Only the key and the property differ between the three blocks. The two lists, storeList and offerIdList, repeat a second pattern: a null check, a cast to ArrayList into a local variable, and a putExtra of that variable.

The repetition matters because the condition carries meaning. An extra that is missing and an extra that holds an empty string are different things to whoever reads the intent, so all three titles should follow one rule. Today that holds only because three separate blocks happen to agree. A further title would mean copying a block and changing the property in two places. If the guard and the put ended up naming different properties, the code would still compile and would send the wrong thing.

I want one private function for texts and one for lists, each taking the intent, the key and the value. The text function accepts a nullable String and keeps CommonUtils.isNotEmpty as its test, instead of switching to Kotlin's isNullOrEmpty. The two probably agree, but what CommonUtils.isNotEmpty does with a string of blanks, for example, would still have to be checked, and a refactoring should not depend on that answer. The list function takes List<*>?, because it only passes the list on and never looks at an element. A cast to ArrayList<*> is therefore enough, and the Store and Int element types no longer need to be spelled out.

I considered a single generic function that puts any non-null Serializable, which would also absorb the selectedCity block. I decide against it because texts need the emptiness test and not just a null test, so two functions would remain anyway. The selectedCity and adapterMode conditions each occur once, so moving them out would remove no duplication. They stay inline, and the two availability flags are still sent unconditionally between the lists and the last two titles. The new functions sit directly below createIntent, which is their only user.

parseResult has a different kind of noise. It returns null at the top when intent is null, and intent is a function parameter that cannot be reassigned, so the compiler already treats it as a non-null Intent afterwards. Each of the six later uses of intent!! therefore asserts something that is already settled, and a reader may wonder which case it protects against. Plain intent compiles to the same calls. The !! after getStringExtra is another matter: getStringExtra can return null even when hasExtra is true, for instance when the value is not a string. That assertion has to stay so that such an intent still fails at the same point.

Take an input with titleString "Shops", titleAvailableString "" and titleNotAvailableString null. Under the present lines, the first guard passes and key_activity_title is put with "Shops", while the other two guards should fail and leave key_product_status_title_available and key_product_status_title_not_available absent. Under the new lines, the same three values go through the same test one after the other, so the intent again holds "Shops" and neither status title. On the result side, an intent carrying "42" under StoreListActivity.RESULT_KEY_STORE_ID leads to setStoreId(42) both before and after.

The lists have two edge cases worth keeping in mind. An empty ArrayList is not null, so it is put today and is still put afterwards, because I test only for null. A list that is not an ArrayList, such as the one Kotlin's emptyList() returns, fails the cast with a ClassCastException today and fails in the same way inside the new function. Copying such a list into an ArrayList would be more lenient, but that is a change in behaviour and does not belong in a refactoring.

Callers notice nothing, since both overridden functions keep their signatures and the additions are private. StoreTest builds an intent with createIntent, opens the screen with it and feeds the result intent to parseResult, and that sequence works as before. The comment about the cast to ArrayList moves with the cast, because it still explains why the cast exists.

A test that guards this work should pin down the presence of extras as well as their values. I would check that an empty or null title leaves its key absent, that each of the three titles lands under its own key, and that an empty ArrayList is still sent while a null list is not. For parseResult, a null intent should give null, and an intent with only the store id should set only that field. Swapped keys are the likeliest slip in this change, so giving the two status titles different texts is the most useful check.

@@ -25,43 +25,38 @@
         if (input == null) {
             return intent
         }
-        if (CommonUtils.isNotEmpty(input.titleString)) {
-            intent.putExtra("key_activity_title", input.titleString)
-        }
+        putTextIfNotEmpty(intent, "key_activity_title", input.titleString)
         if (input.adapterMode > 0) {
             intent.putExtra("key_adapter_mode", input.adapterMode)
         }
         if (input.selectedCity != null) {
             intent.putExtra("key_selected_city", input.selectedCity)
         }
-        if (input.storeList != null) {
-            // Casting to ArrayList gives a Serializable value, which is the form putExtra takes
-            // for these lists.
-            val storeArray = input.storeList as ArrayList<Store?>
-            intent.putExtra("key_store_list", storeArray)
-        }
-        if (input.offerIdList != null) {
-            val offerIdArray = input.offerIdList as ArrayList<Int?>
-            intent.putExtra("key_offer_id_list", offerIdArray)
-        }
+        putListIfNotNull(intent, "key_store_list", input.storeList)
+        putListIfNotNull(intent, "key_offer_id_list", input.offerIdList)
         intent.putExtra("key_is_show_available", input.isShowAvailable)
         intent.putExtra(
             "key_is_show_available_product_count",
             input.isShowAvailableProductCount
         )
-        if (CommonUtils.isNotEmpty(input.titleAvailableString)) {
-            intent.putExtra(
-                "key_product_status_title_available",
-                input.titleAvailableString
-            )
+        putTextIfNotEmpty(intent, "key_product_status_title_available", input.titleAvailableString)
+        putTextIfNotEmpty(intent, "key_product_status_title_not_available", input.titleNotAvailableString)
+        return intent
+    }
+
+    // Puts the text under the key only when it is not empty, so an absent text stays absent.
+    private fun putTextIfNotEmpty(intent: Intent, key: String, text: String?) {
+        if (CommonUtils.isNotEmpty(text)) {
+            intent.putExtra(key, text)
         }
-        if (CommonUtils.isNotEmpty(input.titleNotAvailableString)) {
-            intent.putExtra(
-                "key_product_status_title_not_available",
-                input.titleNotAvailableString
-            )
+    }
+
+    // Puts the list under the key only when it is not null. Casting to ArrayList gives a
+    // Serializable value, which is the form putExtra takes for these lists.
+    private fun putListIfNotNull(intent: Intent, key: String, list: List<*>?) {
+        if (list != null) {
+            intent.putExtra(key, list as ArrayList<*>)
         }
-        return intent
     }
 
     public override fun parseResult(resultCode: Int, intent: Intent?): StoreContractOutput? {
@@ -71,16 +66,16 @@
         // Created even when no result extras are present, so any returned intent gives a non-null
         // output whose unset fields keep what the constructor gave them.
         val output: StoreContractOutput = StoreContractOutput()
-        if (intent!!.hasExtra(StoreListActivity.RESULT_KEY_STORE_ID)) {
+        if (intent.hasExtra(StoreListActivity.RESULT_KEY_STORE_ID)) {
             // The store id arrives as a string extra and is parsed with toInt, so "42" is stored
             // as 42.
-            output.setStoreId(intent!!.getStringExtra(StoreListActivity.RESULT_KEY_STORE_ID)!!.toInt())
+            output.setStoreId(intent.getStringExtra(StoreListActivity.RESULT_KEY_STORE_ID)!!.toInt())
         }
-        if (intent!!.hasExtra("result_key_store")) {
-            output.setSelectedStore(intent!!.getSerializableExtra("result_key_store") as Store?)
+        if (intent.hasExtra("result_key_store")) {
+            output.setSelectedStore(intent.getSerializableExtra("result_key_store") as Store?)
         }
-        if (intent!!.hasExtra("result_key_city")) {
-            output.setStoreCity(intent!!.getSerializableExtra("result_key_city") as City?)
+        if (intent.hasExtra("result_key_city")) {
+            output.setStoreCity(intent.getSerializableExtra("result_key_city") as City?)
         }
         return output
     }
